Uploading a diary picture through getUrl always sends it at full resolution, re-encoded as PNG. A photo straight from a phone camera is therefore decoded whole into memory and goes out as a very large body, far bigger than a diary entry needs. Callers should be able to give a longest side in pixels, so that a larger picture is shrunk in proportion before it is uploaded and a smaller one is never enlarged. Calls that give only the path must keep uploading at full size, and a picture that cannot be read must still be reported as a failed post.

At the moment getUrl takes nothing but a path. It hands that path to ImgToByteArray, which decodes the file with BitmapFactory.decodeFile and compresses the bitmap to PNG with a quality of 100. Nothing between the path and the bytes looks at how large the picture is, so the pixel dimensions of the source are exactly the dimensions of what is uploaded.

That is awkward for photographs in particular. PNG is lossless, as the comment beside the compress call says, so the quality argument cannot be used to make the result smaller. The only useful lever left in this path is the number of pixels. A 4000 by 3000 photo holds twelve million of them, which at four bytes each is about 48 MB of bitmap before a single byte of PNG is written, and the PNG of a photograph is usually large as well.

I want the limit to be an optional second argument of getUrl, counted in pixels and applied to the longer side. One number is enough because the picture keeps its proportions, and it treats portrait and landscape pictures alike. A width and a height would force the caller to think about orientation, and a scale factor would force it to know the source size first, which is precisely what it does not know when all it holds is a path.

Switching to a lossy format would be the other obvious way to shrink the body. I reject it because it changes what every upload contains, drops transparency, and would have to be matched by whatever content type the request declares. Limiting the pixels leaves the compress call alone and affects only callers who ask for it. A fixed built-in limit has the same fault as the format change: it would silently reduce pictures that go up at full size today.

Compatibility matters here, because the diary screen is Java code that calls getUrl with just the path. A Kotlin default value alone does not give Java a one-argument method, so getUrl needs JvmOverloads. The default is NO_LIMIT, which is 0, and for that value the decoding goes through the same single decodeFile call as now. Any value below 1 means the same thing, since a negative longest side has no other sensible reading and does not deserve a new exception.

When a limit is given, decoding everything and scaling afterwards would produce the right upload but keep the memory peak. So I read the bounds first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and derive an inSampleSize from them. The sample size is the largest power of two that still leaves the long side at or above the limit. The decoder works in powers of two anyway, and stopping at or above the limit means the sampled picture is not already smaller than what the caller allowed.

Sampling rarely lands exactly on the requested size, so a second step scales the decoded bitmap down to it. Take the 4000 by 3000 photo with a limit of 1280. Halving gives 2000, which is still at least 1280, while quartering gives 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, roughly 12 MB instead of 48. The final scaling then gives 1280 by 960. Under the present code the same file is uploaded as 4000 by 3000, and it still is when no limit is passed.

With a limit of 1000 the same photo gets a sample size of 4 and decodes to 1000 by 750, so the second step has nothing to do and the bitmap is returned directly. A picture of 800 by 600 with that limit gets a sample size of 1, is already within bounds, and goes up at its own size. Because scaling happens only when the long side exceeds the limit, nothing is ever enlarged.

Very thin pictures need some care. A 5000 by 2 strip with a limit of 1000 is sampled by 4 to about 1250 by 1, and the short side then works out as 1 times 1000 divided by 1250, which is 0 in integer arithmetic. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so each computed side is held to at least 1. I also do the multiplication in Long, so that a large side times a large limit cannot overflow before the division.

Unreadable files have to keep their present outcome. Today a null from decodeFile makes ImgToByteArray return null, and getUrl reports 0 under POST_DIARY. With a limit, the bounds pass on such a file leaves no positive dimensions, the sample size stays at 1, and the second decodeFile call returns null, which travels the same way. I therefore do not need a separate check on the bounds, and the failure report remains in one place.

The limit itself is best made available from the companion object, so that a caller can pass NO_LIMIT by name when it chooses between limited and full-size uploads. GET_URL and POST_DIARY stay private as they are. The class comment should mention the new ability too, because it is where the behaviour of getUrl is summarised, and the comment on the decode call has to cover both the limited and the unlimited route.

A test should pin down the size of the PNG that is actually sent: 1280 by 960 for the large photo with a limit of 1280, unchanged dimensions for a small picture and for a call without a limit, and a short side of 1 for the strip. It should also check that a missing path with a limit still yields 0 under POST_DIARY. The decoder has to be a real one for this, so it still has to be checked whether the unit test environment honours inSampleSize or whether these cases belong on a device.

@@ -5,7 +5,8 @@
  * RxJava upload methods report an empty string instead. postDiary sends the collected image URLs,
  * an alert text and a publish flag with the cached user token, then reports 1 or 0 under
  * POST_DIARY. setListener must be called before any other method, because every callback
- * dereferences the listener with !!.
+ * dereferences the listener with !!. getUrl uploads a picture at full size unless it is given a
+ * limit for the longer side, in which case a larger picture is shrunk in proportion first.
  */
 package econnection.patient.xk.model
 
@@ -57,9 +58,17 @@
         mCache = ACache.get(mContext)
     }
 
-    fun getUrl(uri: String) {
+    /**
+     * Uploads the picture stored at the path [uri].
+     *
+     * With a positive [maxSide] a picture whose longer side exceeds that many pixels is shrunk to
+     * it, keeping its proportions. A smaller picture is never enlarged. NO_LIMIT, or any value
+     * below 1, uploads the picture at its full size.
+     */
+    @JvmOverloads
+    fun getUrl(uri: String, maxSide: Int = NO_LIMIT) {
         // A picture that cannot be decoded fails the whole diary post, as a failed upload does.
-        val bytes = ImgToByteArray(uri)
+        val bytes = ImgToByteArray(uri, maxSide)
         if (bytes == null) {
             mListener!!.onDataSuccess(0, POST_DIARY)
             return
@@ -171,14 +180,54 @@
     }
 
 
-    private fun ImgToByteArray(imgPath: String): ByteArray? {
-        // decodeFile gives null for a missing or undecodable file, which getUrl reports as a
-        // failed post.
-        val bm = BitmapFactory.decodeFile(imgPath) ?: return null
+    private fun ImgToByteArray(imgPath: String, maxSide: Int): ByteArray? {
+        // With or without a limit, a missing or undecodable file gives null, which getUrl reports
+        // as a failed post.
+        val bm = decodeWithin(imgPath, maxSide) ?: return null
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect here.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
         return baos.toByteArray()
+    }
+
+    private fun decodeWithin(imgPath: String, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeFile(imgPath)
+        }
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // full size just to be shrunk.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val bm = BitmapFactory.decodeFile(imgPath, options) ?: return null
+
+        // Sampling only gets near the limit, so the rest is done by scaling.
+        val longSide = maxOf(bm.width, bm.height)
+        if (longSide <= maxSide) {
+            return bm
+        }
+        val width = scaleSide(bm.width, longSide, maxSide)
+        val height = scaleSide(bm.height, longSide, maxSide)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the longer side at or above the limit.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int {
+        // The short side of a very thin picture would round down to 0, which
+        // createScaledBitmap rejects.
+        return maxOf(1, (side.toLong() * maxSide / longSide).toInt())
     }
 
     fun setListener(iInternetDataListener: IInternetDataListener?) {
@@ -192,5 +241,10 @@
          */
         private const val GET_URL = 1
         private const val POST_DIARY = 2
+
+        /**
+         * Passed to getUrl as the longest side, uploads the picture at its full size.
+         */
+        const val NO_LIMIT = 0
     }
 }
